The status icons for validation and event codes can only be obtained as loaded drawables, and only by passing a Context. Places that want a drawable resource id, such as a notification, a widget or an image view set by resource, cannot reuse the mapping and would have to copy it. Make the icon for a status available as a resource id as well, for both families of codes and without a Context, with a clear, documented way to tell that a status has no icon. The existing drawable lookups must keep giving exactly what they give today.

Both icon lookups do two jobs at once. They decide which icon belongs to a status code, and in the same return statement they load it through ContextCompat.getDrawable. The decision itself needs nothing but the string, yet nobody can have it without also supplying a Context and receiving a Drawable. The mapping is the valuable part here, and it is locked behind the loading step.

That matters because several Android APIs ask for an id and not a Drawable. A notification's small icon, RemoteViews.setImageViewResource for a widget, and the plain setImageResource call all take an int. Code that wants the status icon in one of those spots has to repeat the switch, and a repeated switch is how the clock for "ParaRemover" or the cancel icon for "PARA_CANCELAR" ends up differing between two screens.

I want the choice of icon to live in one method per family that returns the id, with the drawable methods built on top. The cheaper-looking alternative is to leave the current switches alone and write parallel ones that return ids. That gives four switches where two are enough, and a new status code would have to be entered twice. Turning the existing switches into the id lookups and having the drawable methods delegate keeps a single table for each family. I name the new methods getIconeStatusRes and getIconeStatusEventoRes so that each sits next to its drawable counterpart.

The two families differ in one respect that I must preserve. The validation lookup ends in return null for "Removida" and for any code it does not list, while the event lookup has a default branch that supplies ic_cancelar. An int cannot be null, so the validation id lookup needs a value meaning that there is no icon. Zero is the natural choice, because Android never assigns it to a real resource. I give it a name, SEM_ICONE, so callers compare against something readable and the Javadoc can refer to it.

The drawable method for validation codes then has to translate that value back. Passing zero to ContextCompat.getDrawable would fail with a resource lookup error where today the caller quietly receives null, so the check comes before the load. The event version needs no such check, since its switch always ends in a real icon, and adding one would only suggest a case that cannot occur.

Take "ParaRemover" first. Today getIconeStatus goes straight to ContextCompat.getDrawable with R.drawable.ic_clock. Afterwards getIconeStatusRes returns R.drawable.ic_clock, which is not SEM_ICONE, and getIconeStatus loads that same id with the same context. For "Removida" the present switch matches no case and returns null. With the new lines the id lookup returns SEM_ICONE, which is 0, and the drawable method turns that into null without touching the context. On the event side, "CANCELADO" falls to the default in both forms and gives ic_cancelar.

Null handling does not shift either. A null status throws NullPointerException from the switch today, before any drawable is requested. With delegation the switch still runs first, just one call deeper, so the same exception appears. The new lookups follow the same rule, which agrees with the class comment saying that every method needs a non-null status. I do not want them to be more lenient than the methods beside them.

Existing callers need no attention, because the names, parameters and return types of the drawable methods stay as they are. The schedule-of-the-day screen passes the result of getIconeStatus directly to setImageDrawable, which accepts null and simply shows nothing, so keeping null for a status without an icon is important there. The event adapter calls getIconeStatusEvento and carries on receiving a drawable chosen by the same rules.

The comments have to follow the code. The remark about the shared clock icon describes the choice, so it belongs on the id lookup, while the warning about a missing icon stays on the drawable method and gets an equivalent for SEM_ICONE. The event method's promise still holds, and the list of codes that fall to the cancel icon moves to where that default now lives. The class comment gains a short mention that icons come in both forms. I leave out a DrawableRes annotation, since it would bring in an import from another package for little gain; the Javadoc says that the int is a drawable resource id.

A test gets easier to write as well, because the id lookups can be exercised with no Context at all. It should pin every listed code to its id, "Removida" and an invented code to SEM_ICONE, and "CANCELADO", "PARA_CANCELAR" and an invented event code to ic_cancelar. One further check with a real or simulated Context should confirm that getIconeStatus still returns null for "Removida" and does not throw, since that is the one spot where the delegation could go wrong.

@@ -2,7 +2,7 @@
  * Maps status codes from two families to Portuguese display labels and status icons. Mixed-case
  * codes such as "ParaAprovar" are validation statuses; upper-case codes such as "PARA_APROVAR" are
  * event statuses. Switching on a null String throws NullPointerException, so every method needs a
- * non-null status.
+ * non-null status. Icons are offered both as loaded drawables and as drawable resource ids.
  */
 package com.milavio.folhacerta.util;
 
@@ -14,6 +14,11 @@
 import com.milavio.folhacerta.R;
 
 public class ValidacaoStatusUtils {
+
+    /**
+     * Returned by getIconeStatusRes when a status has no icon. Never a valid resource id.
+     */
+    public static final int SEM_ICONE = 0;
 
     /**
      * Turns the five validation codes into lowercase labels. Any other code gives an empty string.
@@ -66,46 +71,68 @@
     }
 
     /**
-     * "ParaAprovar" and "ParaRemover" share the clock icon. "Removida" and any unlisted code
-     * return null, so callers must handle a missing icon.
+     * Loads the icon chosen by getIconeStatusRes. "Removida" and any unlisted code return null,
+     * so callers must handle a missing icon.
      */
     public static Drawable getIconeStatus(final Context context, String status) {
+        int icone = getIconeStatusRes(status);
+
+        if (icone == SEM_ICONE) {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(context, icone);
+    }
+
+    /**
+     * Drawable resource id of the icon for a validation code. "ParaAprovar" and "ParaRemover"
+     * share the clock icon. "Removida" and any unlisted code return SEM_ICONE.
+     */
+    public static int getIconeStatusRes(String status) {
         switch (status) {
 
             case "Aprovada":
-                return ContextCompat.getDrawable(context, R.drawable.ic_success);
+                return R.drawable.ic_success;
 
             case "ParaAprovar":
-                return ContextCompat.getDrawable(context, R.drawable.ic_clock);
+                return R.drawable.ic_clock;
 
             case "Reprovada":
-                return ContextCompat.getDrawable(context, R.drawable.ic_error);
+                return R.drawable.ic_error;
 
             case "ParaRemover":
-                return ContextCompat.getDrawable(context, R.drawable.ic_clock);
+                return R.drawable.ic_clock;
         }
 
-        return null;
+        return SEM_ICONE;
     }
 
     /**
-     * Never returns a null drawable reference. Every code other than the three listed, including
-     * "CANCELADO" and "PARA_CANCELAR", gets the cancel icon.
+     * Loads the icon chosen by getIconeStatusEventoRes. Never returns a null drawable reference.
      */
     public static Drawable getIconeStatusEvento(final Context context, String status) {
+        return ContextCompat.getDrawable(context, getIconeStatusEventoRes(status));
+    }
+
+    /**
+     * Drawable resource id of the icon for an event code. Every code other than the three listed,
+     * including "CANCELADO" and "PARA_CANCELAR", gets the cancel icon, so SEM_ICONE is never
+     * returned.
+     */
+    public static int getIconeStatusEventoRes(String status) {
         switch (status) {
 
             case "APROVADO":
-                return ContextCompat.getDrawable(context, R.drawable.ic_success);
+                return R.drawable.ic_success;
 
             case "REPROVADO":
-                return ContextCompat.getDrawable(context, R.drawable.ic_error);
+                return R.drawable.ic_error;
 
             case "PARA_APROVAR":
-                return ContextCompat.getDrawable(context, R.drawable.ic_clock);
+                return R.drawable.ic_clock;
 
             default:
-                return ContextCompat.getDrawable(context, R.drawable.ic_cancelar);
+                return R.drawable.ic_cancelar;
         }
     }
 }
